When a caller passes the same result LiveData to a use case several times, each run posts its outcome whenever it finishes. If an earlier run finishes after a later one, the observer ends up with the outcome for outdated parameters, and nothing indicates that it is stale.

Callers need a way to request that only the most recently started run may update a given result, whether that run succeeds or fails. This must also hold when different use cases share the result. Superseded work should still complete, since it may write data, and existing calls must behave exactly as they do now.

The two-argument `invoke` hands a lambda to `taskScheduler.execute`, and that lambda calls `result.postValue` as soon as `execute(parameters)` returns or throws. Nothing ties the posted value to the order in which the calls were made. With a result that belongs to a single call this is harmless. When the caller passes one `MutableLiveData` repeatedly, for example because a screen reloads after its parameters change, the value that stays is the one whose run finishes last, not the one requested last.

Take two calls on one result, first with parameters "a" and then with "b", where the run for "a" is slower. I assume the scheduler can run tasks in parallel, which is probably so but should be checked in `DefaultScheduler`. Under the present lines the run for "b" posts its `Result.Success`, then the run for "a" posts its own, and the observer is left with the data for "a". With the new entry point, the run for "a" finds that it is no longer the newest one for that result and posts nothing, so the outcome for "b" stays. If "b" fails instead, its `Result.Error` stays, and a late success for "a" cannot hide it.

I do not want to change `invoke` itself to behave this way. Some callers may rely on every outcome being posted. `InsertMessageUseCase` is a `UseCase<MessageContent, Unit>`, so two inserts that share a result are two separate operations, and silently dropping the failure of the first would be a regression. The caller knows whether a newer call replaces an older one, so the behaviour becomes a separate method, `invokeLatest`, and `invoke` keeps posting every outcome in completion order.

For the same reason, a superseded run still calls `execute`. Skipping runs that have not started yet would save work for pure reads, but this base class cannot tell a read from a write, and dropping a write is much worse than doing a redundant read. Only the outcome is discarded, and the KDoc has to say so, because the word latest could suggest cancellation.

To decide which run is the newest, `invokeLatest` creates a fresh token object and stores it in a map under the result before it schedules anything. When the run ends, it posts only if the map still holds its own token. The check and the `postValue` call have to happen under the same lock as the store. Otherwise an older run could pass the check, pause while a newer call starts and posts, and then overwrite the newer value. `postValue` only queues the value for the main thread, so holding the lock around it is cheap.

The map sits in the companion object rather than in each instance. Two different use cases with the same result type can legitimately feed one `MutableLiveData`, and a map per instance would let them overwrite each other's newer outcomes. A shared static map must not keep results alive, so I use `WeakHashMap`. `LiveData` uses identity equality, so it works as a key, and the tokens hold no reference back to it. While a run is pending, its lambda holds the result strongly, so the entry cannot disappear before the check.

Both entry points need the same error handling: one catch for failures inside `execute` and one for the scheduler rejecting the task. Rather than copy those nested blocks, I move them into a private `schedule` function that takes the action to perform with the outcome. `invoke` passes a plain `postValue`, so its results and log lines remain as they are. `invokeLatest` passes the guarded version, so a rejected newest call also reports its `Result.Error` through the same check.

One limit remains. A plain `invoke` on the same result does not register a token, so it neither supersedes an `invokeLatest` run nor is superseded by one. Letting it take part would alter existing calls, so I document that the guarantee covers only calls made through `invokeLatest`.

A test should hold back the first run, let the second one finish, release the first, and check that the result still has the second outcome while the first `execute` did run. The same sequence with a failing second run should end in `Result.Error`, and it is worth repeating with two use case instances sharing one result. A counterpart using `invoke` should confirm that the late first outcome is still posted there.

@@ -4,10 +4,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velvilin.carplay.castcar.common.core.domain.repository.Result
+import java.util.WeakHashMap
 
 /**
  * Executes business logic in its execute method and posts the outcome to the result.
  * Exceptions are posted as [Result.Error]; handling them is up to the subscriber.
+ * Runs started with [invokeLatest] post their outcome only if no newer one has replaced them.
  */
 abstract class UseCase<in P, R> {
 
@@ -43,27 +45,60 @@
 
     /**
      * Executes the use case asynchronously and places the [Result] in a [MutableLiveData].
+     * Calls that share a [result] all post to it, in the order in which they finish. Use
+     * [invokeLatest] if a newer call should replace the older ones.
      *
      * @param parameters the input parameters to run the use case with
      * @param result the [MutableLiveData] which will be updated with the [Result]
      *
      */
     operator fun invoke(parameters: P, result: MutableLiveData<Result<R>>) {
+        schedule(parameters) { outcome -> result.postValue(outcome) }
+    }
+
+    /**
+     * Executes the use case asynchronously like [invoke], but posts the outcome only if no later
+     * [invokeLatest] call, on this or any other use case, has been made for the same [result].
+     * A superseded run is not cancelled: its work completes and only its outcome is dropped.
+     * Plain [invoke] calls on the same [result] are not taken into account.
+     *
+     * @param parameters the input parameters to run the use case with
+     * @param result the [MutableLiveData] which will be updated with the newest run's [Result]
+     */
+    fun invokeLatest(parameters: P, result: MutableLiveData<Result<R>>) {
+        val token = Any()
+        synchronized(latestRuns) {
+            latestRuns[result] = token
+        }
+        schedule(parameters) { outcome ->
+            // Check and post under one lock, so a newer run cannot post in between.
+            synchronized(latestRuns) {
+                if (latestRuns[result] === token) {
+                    result.postValue(outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the use case on the scheduler and hands its outcome to [post].
+     */
+    private fun schedule(parameters: P, post: (Result<R>) -> Unit) {
         // The outer catch covers the scheduler rejecting the task; the inner one covers failures
         // inside execute.
         try {
             taskScheduler.execute {
                 try {
                     val r = execute(parameters)
-                    result.postValue(Result.Success(r))
+                    post(Result.Success(r))
                 } catch (e: Exception) {
                     Log.d(TAG, "invoke: $e")
-                    result.postValue(Result.Error(e))
+                    post(Result.Error(e))
                 }
             }
         } catch (e: Exception) {
             Log.d(TAG, "invoke: $e")
-            result.postValue(Result.Error(e))
+            post(Result.Error(e))
         }
     }
 
@@ -75,5 +110,11 @@
     companion object {
 
         private const val TAG = "UseCase"
+
+        /**
+         * Token of the newest [invokeLatest] run per result, shared by all use cases. Guarded by
+         * its own monitor; the weak keys keep it from holding on to abandoned results.
+         */
+        private val latestRuns = WeakHashMap<MutableLiveData<*>, Any>()
     }
 }
